The window that collects the basic identifiers for the horse search builds its four menu options (Buscar, Limpiar, Manual, Volver) by repeating the same five steps each time: create the item, set its key, set its text, attach a listener and add it to a menu. Each listener then goes through a private method that only forwards one call. Adding or moving an option means copying all of that again and keeping several places in step. I want the menu and focus wiring reduced to one statement per option, with exactly the same texts, keys, order and actions as today.

The window's job is small. It holds the panel, wakes and sleeps the panel's daemon as the window is shown, hidden or gains and loses focus, and offers a menu with four options. Almost all the code in the class is the menu wiring inside initComponents, and that is where the repetition sits.

Today every option goes through the same pattern. The item is constructed at the top of initComponents together with the menu bar and the two menus. Further down it gets setAccelerator with a KeyStroke built from a KeyEvent constant and no modifiers, then setText, then addActionListener with an anonymous ActionListener whose only line calls a private method, and finally the item is added to mOpciones or mAyuda. That private method, in turn, contains one line: this.pCentral.buscarGrabar(), this.pCentral.limpiarIdentificadores(), verAyuda() or volverPadre(). So each option is spread over three places in the class, and the real action is two hops away from the key it is bound to.

The focus listener follows the same shape: focusGained calls formFocusGained, which calls pCentral.obtieneFoco(), and focusLost calls formFocusLost, which calls pCentral.dormirDemonio(). The extra methods carry no logic, no parameter use and no reuse; the event argument they receive is never read.

The cause is the form-designer style the class started from, where each event gets its own named handler. Nothing else in the class calls those handlers, and they are private, so no other class can depend on them. The fields that hold the items, on the other hand, are part of the window's state and I keep them as they are, still assigned to the same items.

I introduce one private helper that takes the target menu, the text, the key code and the listener, performs the four steps in the order the current code uses (accelerator, text, listener, add to menu) and returns the item. Each option then becomes a single assignment such as mContinuar = crearOpcion(mOpciones, "Buscar", KeyEvent.VK_F8, listener), and the listener body holds the real call directly. The item constructions at the top of initComponents go away because the helper builds each item, while jMenuBar1, mOpciones and mAyuda are still constructed there.

Another approach the code suggests is a single shared ActionListener that dispatches on evt.getSource() against the four fields. That would remove the anonymous classes, but it replaces a direct binding with an if-chain that has to be kept in step with the fields, and a missing branch would fail silently. Keeping one small listener per option keeps each key next to its action, which is the point of the cleanup. I also keep anonymous classes rather than anything newer, because that is the style the file already uses for every listener.

To keep the listener declarations short I import ActionEvent and ActionListener from java.awt.event instead of writing the fully qualified names four times. The focus listener keeps its fully qualified FocusAdapter and FocusEvent; it is a single occurrence and changing it gains nothing.

One detail matters inside the anonymous listeners. The current handlers call this.pCentral, where this is the window. Inside an anonymous ActionListener, this would be the listener, so the new bodies use plain pCentral, which resolves to the enclosing window's field. Likewise verAyuda() and volverPadre() are called unqualified; ActionListener declares no such methods, so they resolve to the window, probably inherited from JVentanaModal, exactly as they do today.

Timing is unchanged as well. initComponents runs before the constructor assigns this.pCentral, but the listeners read the field only when an event fires, after construction has finished. The current handlers have the same property, so nothing new is exposed.

The comments need care. The comment above the focus listener describes what focusLost and focusGained do, and stays true because the inlined bodies do the same two calls. The comment about F8 and F2 still sits directly above those two options. The javadoc that explained that the search is delegated entirely to the panel belonged to mContinuarActionPerformed, which disappears, so I move its content into the F8 listener body.

A concrete case: the user presses F2. Today the accelerator on mLimpiar fires its anonymous listener, which calls mLimpiarActionPerformed(evt), which calls this.pCentral.limpiarIdentificadores(). Afterwards the accelerator on the same mLimpiar field fires a listener that calls pCentral.limpiarIdentificadores() directly. Same panel, same method, one frame fewer on the stack. Pressing Escape today reaches volverPadre() through mVolverActionPerformed; afterwards it reaches volverPadre() straight from the listener.

The resulting menu structure is identical. mOpciones is still titled "Opciones" and contains "Buscar" bound to F8 at position 0 and "Limpiar" bound to F2 at position 1; mAyuda is still "Ayuda" with "Manual" on F1 and "Volver" on Escape, in that order. The menus are added to jMenuBar1 in the same order, setJMenuBar and pack are still called at the end, and setDefaultCloseOperation and setTitle are untouched.

The constructor signature does not change, so building the window with a panel and a null previous window, as the existing test does, compiles and behaves as before. setVisible is left alone: it still calls obtieneFoco and despertarDemonio when showing and dormirDemonio when hiding.

A test worth having would build the window around a panel, walk getJMenuBar() and check, for each of the two menus, the item count, each item's text and its accelerator key code with zero modifiers. It would also trigger doClick on Limpiar and Buscar and confirm the panel received limpiarIdentificadores and buscarGrabar. That pins the texts, keys, order and actions that this cleanup must preserve.

@@ -1,6 +1,8 @@
 package sica.ventana;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -65,11 +67,7 @@
 
     jMenuBar1 = new JMenuBar();
     mOpciones = new JMenu();
-    mContinuar = new JMenuItem();
-    mLimpiar = new JMenuItem();
     mAyuda = new JMenu();
-    mManual = new JMenuItem();
-    mVolver = new JMenuItem();
     // Componentes de la propia ventana
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     setTitle("IDEQUIDOSDE1");
@@ -79,57 +77,40 @@
     // not fire while one of its fields holds the focus.
     addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusGained(java.awt.event.FocusEvent evt) {
-        formFocusGained(evt);
+        pCentral.obtieneFoco();
       }
       public void focusLost(java.awt.event.FocusEvent evt) {
-        formFocusLost(evt);
+        pCentral.dormirDemonio();
       }
     });
 
     mOpciones.setText("Opciones");
     // F8 runs the search for the animal. F2 clears the identifiers already typed.
-    mContinuar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-    mContinuar.setText("Buscar");
-    mContinuar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        mContinuarActionPerformed(evt);
+    mContinuar = crearOpcion(mOpciones, "Buscar", KeyEvent.VK_F8, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // The search and whatever follows it are delegated entirely to the panel.
+        pCentral.buscarGrabar();
       }
     });
-
-    mOpciones.add(mContinuar);
-
-    mLimpiar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-    mLimpiar.setText("Limpiar");
-    mLimpiar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        mLimpiarActionPerformed(evt);
+    mLimpiar = crearOpcion(mOpciones, "Limpiar", KeyEvent.VK_F2, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        pCentral.limpiarIdentificadores();
       }
     });
-
-    mOpciones.add(mLimpiar);
 
     jMenuBar1.add(mOpciones);
 
     mAyuda.setText("Ayuda");
-    mManual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-    mManual.setText("Manual");
-    mManual.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        mManualActionPerformed(evt);
+    mManual = crearOpcion(mAyuda, "Manual", KeyEvent.VK_F1, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        verAyuda();
       }
     });
-
-    mAyuda.add(mManual);
-
-    mVolver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-    mVolver.setText("Volver");
-    mVolver.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        mVolverActionPerformed(evt);
+    mVolver = crearOpcion(mAyuda, "Volver", KeyEvent.VK_ESCAPE, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        volverPadre();
       }
     });
-
-    mAyuda.add(mVolver);
 
     jMenuBar1.add(mAyuda);
 
@@ -138,31 +119,23 @@
     pack();
   }
 
-  private void mLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
-    this.pCentral.limpiarIdentificadores();
-  }
-
-  private void formFocusGained(java.awt.event.FocusEvent evt) {
-    this.pCentral.obtieneFoco();
-  }
-
-  private void formFocusLost(java.awt.event.FocusEvent evt) {
-    pCentral.dormirDemonio();
-  }
-
   /**
-   * The search and whatever follows it are delegated entirely to the panel.
+   * Crea una opci&oacute;n de men&uacute; con su tecla de acceso y su acci&oacute;n, y la
+   * a&ntilde;ade al men&uacute; indicado.
+   * 
+   * @param menu Men&uacute; al que se a&ntilde;ade la opci&oacute;n.
+   * @param texto Texto de la opci&oacute;n.
+   * @param tecla C&oacute;digo de la tecla de acceso, sin modificadores.
+   * @param accion Acci&oacute;n a ejecutar al elegir la opci&oacute;n.
+   * @return La opci&oacute;n creada.
    */
-  private void mContinuarActionPerformed(java.awt.event.ActionEvent evt) {
-    this.pCentral.buscarGrabar();
-  }
-
-  private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {
-    volverPadre();
-  }
-
-  private void mManualActionPerformed(java.awt.event.ActionEvent evt) {
-    verAyuda();
+  private JMenuItem crearOpcion(JMenu menu, String texto, int tecla, ActionListener accion) {
+    JMenuItem opcion = new JMenuItem();
+    opcion.setAccelerator(KeyStroke.getKeyStroke(tecla, 0));
+    opcion.setText(texto);
+    opcion.addActionListener(accion);
+    menu.add(opcion);
+    return opcion;
   }
 
   // Declaración de las variables de la ventana
